The online help update quietly writes broken configuration for some inputs. When no metadata id is available, the default content directory becomes "/bcigen/null/onlinehelp/" or "/bcigen//onlinehelp/". An id containing a slash or backslash, or one that is "." or "..", turns into several path segments or a parent reference. A whitespace-only onlinehelp.xml, or one that starts with a byte order mark, can make the whole generation fail. A blank contentdirectory counts as set and is kept.

The wanted behaviour is this. Blank files and blank values are treated as empty. Surrounding whitespace in the id is ignored. An id that cannot form one directory name fails clearly and leaves the file untouched.

Today `updateOnlineHelpXML` reads the configuration file with `FileManager.readUTF8File`. It starts from a fresh `onlinehelp` element and parses the text only when `ValueManager.isEmpty(xml)` is false. If `contentdirectory` is empty, it sets it to `"/bcigen/" + m_metaDataId + "/onlinehelp/"` and writes the file. Of the inputs this method relies on, the raw file text and the stored value are checked only with `ValueManager.isEmpty`, and the metadata id is not checked at all.

Start with the id. `generate` copies `metaDataId` into `m_metaDataId` and concatenates it without any check. A null id produces the literal text `/bcigen/null/onlinehelp/`. An empty id produces `/bcigen//onlinehelp/`. An id like `a/b` produces `/bcigen/a/b/onlinehelp/`, which nests the help one level deeper than every other generated artefact. An id of `..` points the help outside the `bcigen` tree altogether. None of these is a sensible configuration. Worse, once written it becomes permanent, because later runs see a non-empty `contentdirectory` and keep it.

So I want the default to be built in a single place, a small protected helper that validates before concatenating. It trims the id and refuses an empty result. It also refuses any id containing `/` or `\`, and the ids `.` and `..`. Otherwise it returns the same shape of path as today. For the id `main` the result stays `/bcigen/main/onlinehelp/`, exactly as now. For an id with stray spaces such as ` main `, the result becomes `/bcigen/main/onlinehelp/` rather than a path with spaces inside a segment. Callers will notice this difference, and it is intended.

I call the helper only inside the branch that fills in the missing value, rather than validating in `generate`. If a project already has a `contentdirectory` configured, the id is never used, and a run that works today with an odd id should keep working. Validating up front would break that case for no gain. I also keep the helper protected, since subclasses can already replace the whole generator through `initialize`.

The helper throws `Error`, which matches how the rest of the file reports problems. Because it runs inside the existing `try`, the catch block wraps it as "Problem updating: " plus the file name, with the specific reason attached as the cause. The failure still names the file, as the existing comment promises, and the file is not written, because the throw happens before `changed` is acted on. I keep that comment's wording, since it stays true.

Next, the file contents. `ValueManager.isEmpty` probably treats only null and the empty string as empty. A file containing just a newline or some spaces would then be handed to `SimpleXMLParser.parseXML`, which probably rejects it. The whole generation would die on a file that, in meaning, holds nothing. I replace the check with a null check plus `trim().length() > 0` from the standard library, so blank text also yields the fresh `onlinehelp` element. A file saved by an editor with a leading UTF-8 byte order mark is a similar trap. Whether `readUTF8File` strips the mark still has to be checked, so I remove a leading `\uFEFF` before the blank test and the parse. That step is harmless if the reader already handles it.

The stored value has the same weakness. A `contentdirectory` holding only whitespace probably passes `ValueManager.isEmpty` as non-empty and is kept. The help server would then be pointed at a blank directory. I read the value once into a local and treat null or whitespace-only as missing. A genuinely set value, such as `/custom/help/`, is still left alone and no write happens. That preserves the current rule that an existing configuration wins.

I considered rejecting a file whose root element is not `onlinehelp`, but nothing this file already uses exposes the element name. I also considered sanitising the id instead of refusing it, for example by replacing separators. Silently mapping `a/b` to some other name would hide a metadata mistake behind a directory nobody expects. An explicit failure is easier to act on.

Two examples show the difference. Take id null with a missing file. Today the method writes `contentdirectory` = `/bcigen/null/onlinehelp/`. Afterwards it throws `Error("Problem updating: …")`, caused by an error saying no metadata id is available, and nothing is written. Take id `main` with a file consisting of a single newline. Today the parse of the blank text probably throws, and generation stops. Afterwards a fresh `onlinehelp` element is used, `contentdirectory` becomes `/bcigen/main/onlinehelp/`, and the file is written.

The file header comment and the inline comments describe "empty" handling and the fresh element for a "missing or empty" file. I adjust them to say blank as well, and to mention the id check, so they stay accurate. Nothing else changes. The per-entity hooks and `isJavaSourceGeneration` are untouched, the file path is the same, and the combined generator still finds this class by type.

A test should pin down a few cases. An id of null, empty, blank, `a/b`, `a\b`, `.` or `..` with no existing directory fails and leaves the file absent or unchanged. The same ids with an existing `contentdirectory` succeed and change nothing. A blank file, a BOM-prefixed file and a whitespace-only `contentdirectory` all end up with `/bcigen/main/onlinehelp/` for the id `main`. An existing real value is preserved byte for byte.

@@ -2,8 +2,10 @@
  * Ensures the onlinehelp.xml configuration under the output directory names a help content
  * directory, running once per metadata set rather than per entity. generate stores the metadata
  * id, which the default directory path uses, and then calls updateOnlineHelpXML. That method reads
- * or creates the XML, fills contentdirectory only when it is empty, and writes the file only if
- * something changed. The per-entity hooks do nothing or throw Error.
+ * or creates the XML (a blank file or a leading byte order mark does not break the parse), fills
+ * contentdirectory only when it is empty or blank, and writes the file only if something changed.
+ * The default directory is refused when the id is empty or cannot serve as a single directory
+ * name. The per-entity hooks do nothing or throw Error.
  */
 package org.daltenia.dataapp.logic.beancreation;
 
@@ -52,16 +54,21 @@
 		try {
 			SimpleXMLElement top;
 			String xml = FileManager.readUTF8File(fileName, false);
+			// A leading byte order mark is not part of the XML content.
+			if (xml != null && xml.startsWith("\uFEFF"))
+				xml = xml.substring(1);
 			top = new SimpleXMLElement("onlinehelp");
-			// A missing or empty file yields a fresh onlinehelp element instead of a parse.
-			if (!ValueManager.isEmpty(xml))
+			// A missing, empty or blank file yields a fresh onlinehelp element instead of a parse.
+			if (xml != null && xml.trim().length() > 0)
 				top = SimpleXMLParser.parseXML(xml);
 			boolean changed = false;
 
 			// An existing value is kept. For example, with id main the value
-			// /bcigen/main/onlinehelp/ is filled in only when contentdirectory is empty.
-			if (ValueManager.isEmpty(top.getValue("contentdirectory"))) {
-				top.setValue("contentdirectory", "/bcigen/" + m_metaDataId + "/onlinehelp/");
+			// /bcigen/main/onlinehelp/ is filled in only when contentdirectory is empty
+			// or consists of whitespace only.
+			String currentDirectory = top.getValue("contentdirectory");
+			if (currentDirectory == null || currentDirectory.trim().length() == 0) {
+				top.setValue("contentdirectory", buildDefaultContentDirectory());
 				changed = true;
 			}
 			
@@ -75,6 +82,21 @@
 			throw new Error("Problem updating: " + fileName, t);
 		}
 
+	}
+
+	/**
+	 * Builds the default content directory from the metadata id. The id is trimmed and
+	 * becomes a single path segment, so it must not be empty, must not contain path
+	 * separators and must not refer to the current or parent directory.
+	 */
+	protected String buildDefaultContentDirectory() {
+		String id = m_metaDataId == null ? "" : m_metaDataId.trim();
+		if (id.length() == 0)
+			throw new Error("No metadata id available to build the default online help content directory.");
+		if (id.indexOf('/') >= 0 || id.indexOf('\\') >= 0 || id.equals(".") || id.equals(".."))
+			throw new Error("Metadata id \"" + m_metaDataId
+					+ "\" cannot be used as a directory name for the online help content.");
+		return "/bcigen/" + id + "/onlinehelp/";
 	}
 
 	@Override
